A sentence can only grow at its end today. Nothing lets a caller put a token in the middle or take one out, so correcting a single misrecognised word means building the whole sentence again from scratch. The space tokens the sentence inserts on its own are also indistinguishable from real words to anyone reading it. I want the sentence to support inserting a word at any word position and removing one. Spacing should always come out as it would if the words had been appended in that order, and callers should be able to see the word count and the words themselves without the automatic spaces.

The sentence keeps a single `Vector` called `tokens` that holds both the words a caller supplies and the one-character space tokens that `addToken` slips in between neighbours. The only way to change the contents is `addToken`, which appends. So once a sentence exists, a word in the middle can't be replaced, dropped or preceded by a new one. A dictation result is exactly the kind of object someone corrects word by word, and the class has no way to support that.

`addToken` itself shows the gap. Inside the branch that inserts a space, `startIndex` and `tokenCount` are both set to `tokens.size()`. The first test, `tokens.size() == 0`, can never hold, because the enclosing `if` already checked `tokens.size() != 0`. The second test, `startIndex == tokenCount`, is always true, so the final `else` is dead too. That `else` reads the start time of the token at `startIndex`, which only makes sense when the space goes in front of an existing token, in other words when the new token is inserted somewhere other than the end. The code was shaped for positional insertion that was never reached.

The second weakness is that a space token, once inserted, is an ordinary `Token` with text `" "` and zero duration, and nothing records that the sentence made it. Any positional operation has to know which entries are words and which are the sentence's own spacing. When a word is removed, the space next to it has to go too, or become wrong. When a word is inserted, a new space may be needed on one side, the other side, or both, depending on the neighbours' `noSpaceBefore` and `noSpaceAfter` flags. I could try to recognise spaces by their text, but a recogniser may well hand in a genuine `" "` token of its own. Guessing from text would then delete a real word. Instead I keep a second vector, `separators`, holding exactly the tokens the sentence created, and test membership by identity with `==` rather than `equals`. That way nothing depends on how `Token` defines equality.

With that bookkeeping in place, the positional operations can be expressed in terms of words only. A word position counts the caller's tokens and ignores the separators. `collectWords` walks `tokens` and returns a fresh `Vector` of the entries that are not separators. `getWordCount` is simply `tokens.size() - separators.size()`, which holds because every separator is also stored in `tokens` exactly once. `getWord(index)` returns the element at `index` of the collected words.

For insertion and removal I considered patching the vector in place: find the word's slot, look at the neighbours, and add or delete at most two spaces around it. That is what the dead `else` branch was groping toward. But the rules interact. Removing a word between a token with `noSpaceAfter` and one with `noSpaceBefore` changes whether the two remaining neighbours now need a space between them, and that depends on flags two positions away. Inserting at the front or the back has different neighbour cases again. Each case is small, but there are enough of them that a mistake in one would quietly produce "helloworld" or a doubled space.

The alternative is to take the word list, change it, and then clear both vectors and feed the words back through `addToken` in order. `addToken` already encodes the one spacing rule the sentence has, so replaying it guarantees the invariant I care about: after any insertion or removal, the sentence looks exactly as if the caller had appended those words in that order. A sentence is a handful of words, so the cost of a rebuild is irrelevant next to the certainty. I am taking this route, through a private `rebuild` that calls `removeAllElements` on both vectors and then calls `addToken` for each word.

Because `rebuild` goes through `addToken`, that method has to register every space it creates in `separators`. This is also the moment to drop its dead branches. Previously the space always received `startTime = endTime = ((Token)(tokens.elementAt(startIndex - 1))).endTime` with `startIndex` equal to `tokens.size()`, which is the last element's end time, and it was inserted at index `tokens.size()`, which is plain appending. The rewritten body reads `tokens.lastElement()` once as `previous` and builds the space from `previous.endTime` for both times. It appends the space to `separators` and `tokens`, then appends the word. The guard on `noSpaceAfter` and `noSpaceBefore` is unchanged. For the existing caller that builds sentences by repeated `addToken`, the resulting `tokens` vector is element for element what it is now, so `toString` and `countUnrejectedTokens` return the same values as before.

For `insertToken(index, token)` I insert into the word list with `insertElementAt` and then rebuild. `removeToken(index)` takes the word with `elementAt`, removes it with `removeElementAt`, rebuilds, and returns the removed token. Bounds are left to `Vector`. `insertElementAt` throws `ArrayIndexOutOfBoundsException` for a negative index or one past the word count, and `elementAt` throws it for an index at or beyond the count. Both happen on the temporary word list before `rebuild` runs, so a bad index leaves the sentence untouched. An index equal to the word count is legal for insertion and behaves like `addToken`.

Here is an example. Take "hello" spanning 0 to 100 and "world" spanning 150 to 300, both allowing spaces. Appending both gives hello, a space at 100–100, world, and `toString` returns "hello world". Under the current code there is no way to get "big" between them. With the new lines, inserting "big" (100–150) at word position 1 replays hello, big and world. That yields hello, a space at 100–100, big, a space at 150–150, world. The result reads "hello big world", `getWordCount` gives 3, and `separators` holds the two spaces.

A second example uses punctuation. Take "hello", then "," with `noSpaceBefore`, then "world". Appending gives hello, ",", a space at the comma's end time, and world, which reads "hello, world". Removing word 1, the comma, replays hello and world. Since neither forbids a space, the result is hello, a fresh space at hello's end time, world, reading "hello world" with exactly one space. An in-place removal that only deleted the comma would leave the space after it and give the same text here. It would go wrong, though, if "hello" carried `noSpaceAfter`, because the leftover space would then break the rule. The replay handles that case without special code.

A few edge cases remain. Removing the only word leaves both vectors empty, and `toString` returns "" as it does for a new sentence. `normalizeLineSeparators` rewrites `token.text` in place but keeps the same `Token` objects, so identity-based membership in `separators` stays valid afterwards. A rebuild after normalisation re-creates spaces with text `" "`, which is what normalisation would have left them as anyway. `countUnrejectedTokens` keeps counting every unrejected entry in `tokens`, spaces included. Changing that would change a result callers may already rely on, so the new word count is a separate method. The header comment describes the class as append-only with respect to spacing, so it gets a sentence about positional insertion and removal and about separators being tracked apart from words.

A test should pin down several things. Appending the same sequence before and after the change produces identical text and token count. Insertion at 0, in the middle and at the end matches the text of appending in the resulting order. Removal next to `noSpaceBefore` and `noSpaceAfter` tokens never leaves a doubled or missing space. A genuine `" "` token supplied by a caller counts as a word and survives a rebuild. An out-of-range index throws and leaves `toString` unchanged.

@@ -2,7 +2,10 @@
  * Holds one recognized sentence as a vector of Token objects, plus a confidence and a link to the
  * owning DictationResultImpl, which the result sets before asking it to normalize line endings.
  * Its text is the token texts joined in order. addToken puts a space token between neighbours
- * unless either side forbids one.
+ * unless either side forbids one. Words may also be inserted at or removed from any word
+ * position; the space tokens are then laid out again so that the sentence reads exactly as if
+ * its words had been appended in their new order. Space tokens the sentence creates itself are
+ * tracked apart from the words and are never counted as words.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public final class SentenceImpl implements Sentence {
 	//the list of tokens of the sentence
 	private Vector tokens;
+	//the space tokens this sentence inserted itself, kept apart from the words
+	private Vector separators;
 
 	//parent object
 	DictationResultImpl result;
@@ -26,6 +31,7 @@
 	 */
 	public SentenceImpl() {
 		tokens     = new Vector();
+		separators = new Vector();
 		result     = null;
 		confidence = 0.0;
 	}
@@ -119,33 +125,97 @@
 	}
 
 	/**
+	 * number of words, not counting the spaces the sentence inserted
+	 */
+	public final int getWordCount() {
+		return tokens.size() - separators.size();
+	}
+
+	/**
+	 * returns the word at the given word position, not counting inserted spaces
+	 */
+	public final Token getWord(int index) {
+		return (Token)collectWords().elementAt(index);
+	}
+
+	/**
+	 * tells whether the token is a space this sentence inserted itself
+	 */
+	private boolean isSeparator(Token token) {
+		for (int i = 0; i < separators.size(); i++) {
+			if (separators.elementAt(i) == token) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * returns the words of the sentence in order, without the inserted spaces
+	 */
+	private Vector collectWords() {
+		final Vector words = new Vector(tokens.size());
+		for (int i = 0; i < tokens.size(); i++) {
+			final Token token = (Token)tokens.elementAt(i);
+			if (!isSeparator(token)) {
+				words.addElement(token);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * add a token
 	 */
 	public final void addToken(Token token) {
 		if (tokens.size() != 0) {
+			final Token previous = (Token)tokens.lastElement();
+
 			// A space goes in only when the last token allows a space after it and the new token
 			// allows one before it.
-			if (! (((Token)tokens.lastElement()).noSpaceAfter || token.noSpaceBefore)) {
-				final int startIndex             = tokens.size();
-				final int tokenCount                 = tokens.size();
-				      long startTime, endTime;
-
-				if (tokens.size() == 0) {
-					startTime = endTime = 0;
-				}
-				else if (startIndex == tokenCount) {
-					// The space token gets zero duration, starting and ending at the previous
-					// token's end time.
-					startTime = endTime = ((Token)(tokens.elementAt(startIndex - 1))).endTime;
-				}
-				else {
-					startTime = ((Token)(tokens.elementAt(startIndex))).startTime;
-					endTime = startTime;
-				}
-
-				tokens.insertElementAt(new Token(" ", startTime, endTime, 0.0, false, (byte) 0), startIndex);
+			if (! (previous.noSpaceAfter || token.noSpaceBefore)) {
+				// The space token gets zero duration, starting and ending at the previous
+				// token's end time.
+				final Token space = new Token(" ", previous.endTime, previous.endTime, 0.0, false, (byte) 0);
+
+				separators.addElement(space);
+				tokens.addElement(space);
 			}
 		}
 		tokens.addElement(token);
 	}
+
+	/**
+	 * insert a word at the given word position; a position equal to the word count appends
+	 */
+	public final void insertToken(int index, Token token) {
+		final Vector words = collectWords();
+
+		// Throws before the sentence is touched when the position is out of range.
+		words.insertElementAt(token, index);
+		rebuild(words);
+	}
+
+	/**
+	 * remove the word at the given word position and return it
+	 */
+	public final Token removeToken(int index) {
+		final Vector words   = collectWords();
+		final Token  removed = (Token)words.elementAt(index);
+
+		words.removeElementAt(index);
+		rebuild(words);
+		return removed;
+	}
+
+	/**
+	 * lay the words out again, letting addToken decide every space between neighbours
+	 */
+	private void rebuild(Vector words) {
+		tokens.removeAllElements();
+		separators.removeAllElements();
+		for (int i = 0; i < words.size(); i++) {
+			addToken((Token)words.elementAt(i));
+		}
+	}
 }
